The project list's thumbnail loading is fragile. The background load trusts that the snapshot list matches both the row's four image views and the project's clip list, so a longer list throws. It works out the cache keys again from the clip list after the load, which can be the wrong keys if the clips changed in the meantime. It holds the row views strongly while it waits. The public loading helper also draws into its views unless the caller remembers to cancel the task.

Each thumbnail slot should stay tied to the clip it shows. A finished load should only fill slots that still show that clip, and it should never index past the views.

Today bindView builds a fresh four-element ImageView array on every bind and cancels the row's previous ProjectSnapshotsLoadTask. It then clears all four images and fills each slot from BitmapCache, looking up the key ProjectManager.getProjectSnapshotFileName of clip i. If any lookup misses, it calls loadProjectSnapshotsAsync(project, bgImages). The task keeps that ImageView array as a plain field. In doInBackground it asks ProjectManager for the project's snapshots and caches entry i under the key of projects[0].getClips().get(i), for every i below thumbnails.size(). In onPostExecute it sets thumbnails.get(i) into imageViews[i], again for every i below thumbnails.size().

Both loops are bounded only by the length of the snapshot list. The onPostExecute comment even states the precondition that the list must be no longer than the view array, but nothing enforces it. Suppose the list ever holds five entries, or the helper is called with fewer views. Then imageViews[4] throws ArrayIndexOutOfBoundsException on the UI thread. That is a crash, not just a missing thumbnail.

doInBackground has a similar problem. It calls getClips().get(i) for every snapshot index, so it throws if the snapshots outnumber the clips. There is also a subtler issue. The keys used for caching are read after the disk load has finished, from the project entity's clip list at that moment. If a clip was deleted or reordered while the load ran, snapshot i is stored under the key of whatever clip now sits at index i. From then on, every row showing that clip gets the wrong picture from the cache.

The task also holds its image views strongly. The pool is THREAD_POOL_EXECUTOR, and a fast fling can queue many loads. Every queued task keeps its row views, and through them the activity, reachable until it finishes.

Finally, loadProjectSnapshotsAsync is public static. Its only protection against drawing into a view that now shows another project is the cancel(false) that bindView happens to issue. Another caller that reuses image views and does not keep the task around has no such protection.

I want each slot tied to a clip by something the view itself carries. My approach is to tag each background ImageView with the cache key of the clip it stands for, or with null when the project has no clip for that slot. The task captures those tags when it is created. It uses the captured keys both for caching and for a check when it finishes: it draws snapshot i into view i only if the view is still alive and still carries the same non-null key.

This removes the race on the clip list, because the keys are fixed on the UI thread at the time the load is requested. It also makes the public helper safe without any cancelling discipline. The helper sets the tags itself before creating the task, so any caller gets the check. All loops become bounded by the smaller of the snapshot count and the number of views or keys, which removes both out-of-bounds paths. The views are held as WeakReference<ImageView> entries in a list rather than a generic array, which avoids an unchecked generic array creation.

One alternative would be to pass a row position or a project id into the task and compare it with the holder. That would tie the task to this adapter's ViewHolder, and the public helper receives only a project and image views. A view tag is the one thing both bindView and an outside caller can agree on.

Another alternative would be to have the task re-read the project's clip list on the UI thread in onPostExecute. That still leaves the caching keys racing in the background. The plain view tag is safe to use here because the row's holder lives on the convertView's tag, not on the ImageViews, which probably carry no tag today.

To keep the task constructor's signature, it goes on taking just the ImageView array and reads the keys from the views' current tags. A tag that is not a String is treated as no key, since the snapshot file name used as the cache key is probably a String. The consequence is that a task built directly on untagged views caches and draws nothing. The only creator is loadProjectSnapshotsAsync, which always tags first, and the class is package-private, so I accept that.

In bindView, the thumbnail section moves into a private bindSnapshots(holder, project), and the four views are built into holder.backgroundImages once, when the holder is created. bindSnapshots still cancels the pending task with cancel(false). It now also clears holder.snapshotsTask, so the field means "the task started by the latest bind, or null if that bind started none".

For each slot, bindSnapshots computes the key when i is below both the clip count and MAX_NUM_OF_PROJECT_SNAPSHOTS. It sets the tag and then sets the cached bitmap, or null. That gives the same visible result as the old clear-then-fill pass. As before, a single miss starts a load of the whole list. A project with no clips cannot miss, so it still starts no task. I keep project.getClips() unguarded, as the old loop was, so a null list behaves as it does today. The comments on the helper, the task, onPostExecute and the holder's field are rewritten to match. In particular, the old statement that the list must be no longer than the view array no longer holds.

Take a project with two clips, neither cached. Today slots 0 and 1 are cleared, the task loads two bitmaps, caches them under the two clips' keys and draws them into views 0 and 1, while views 2 and 3 stay empty. With the change, views 0 and 1 are tagged with those two keys and views 2 and 3 with null. The task captures the same keys, caches both bitmaps under them and draws both, because the tags still match. The visible result is the same.

Now take a snapshot list of five entries for a row with four views. Today onPostExecute throws at index 4. With the change, caching and drawing stop after four entries and the fifth is ignored. Snapshot lists probably never exceed four today, so nothing that works now is lost.

As a third case, take a view that loadProjectSnapshotsAsync tagged with key A and that is then rebound to key B without cancelling. Today the old snapshot would be drawn into it. With the change, A does not equal B, so the view keeps its image.

A test should pin down four things. A task whose view tag changes before onPostExecute leaves that view untouched. A snapshot list longer than the view array fills the views without throwing. Snapshots are cached under the keys captured at creation even if the project's clip list changes during the load. A slot past the clip count ends up with a null tag and no bitmap.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +118,9 @@
 					.findViewById(R.id.project_clip_count);
 			holder.durationText = (TextView) convertView
 					.findViewById(R.id.project_duration);
+			holder.backgroundImages = new ImageView[] { holder.backgroundImage,
+					holder.backgroundImage2, holder.backgroundImage3,
+					holder.backgroundImage4 };
 			convertView.setTag(holder);
 		}
 
@@ -170,37 +174,7 @@
 			holder.uploadProgressViewingGroup.setVisibility(View.INVISIBLE);
 		}
 
-		// Array position i receives the thumbnail of clip i, so the order of these views sets the
-		// thumbnail order.
-		ImageView[] bgImages = new ImageView[] { holder.backgroundImage,
-				holder.backgroundImage2, holder.backgroundImage3,
-				holder.backgroundImage4 };
-		assert bgImages.length == ProjectManager.MAX_NUM_OF_PROJECT_SNAPSHOTS;
-		Bitmap thumbnail;
-		boolean loadedAllThumbnails = true;
-		// A recycled row drops the load started for its earlier project and shows none of its
-		// thumbnails.
-		if (holder.snapshotsTask != null)
-			holder.snapshotsTask.cancel(false);
-		for (ImageView bgImage : bgImages)
-			bgImage.setImageBitmap(null);
-		// At most four thumbnails are shown, one per background image, taken from the cache by
-		// clip order. Image views past the clip count stay empty.
-		for (int i = 0; i < project.getClips().size() && i < ProjectManager.MAX_NUM_OF_PROJECT_SNAPSHOTS; i++) {
-			thumbnail = BitmapCache.getInstance().getBitmapFromMemCache(
-					ProjectManager.getProjectSnapshotFileName(project
-							.getClips().get(i)));
-			if (thumbnail != null) {
-				bgImages[i].setImageBitmap(thumbnail);
-			} else {
-				loadedAllThumbnails = false;
-			}
-		}
-		// One cached miss is enough to start a task that reloads the whole snapshot list. The task
-		// is kept in the holder so the next bind of this row can cancel it.
-		if (!loadedAllThumbnails && project.getClips().size() > 0) {
-			holder.snapshotsTask = loadProjectSnapshotsAsync(project, bgImages);
-		}
+		bindSnapshots(holder, project);
 
 		// The selection mask follows the project's checked flag.
 		holder.selectedMask.setVisibility(project.getChecked() ? View.VISIBLE
@@ -268,6 +242,47 @@
 		}
 	}
 
+	/**
+	 * Shows the project's snapshots in the row's background images, view i standing for clip i,
+	 * so the order of holder.backgroundImages sets the thumbnail order. Every view is tagged with
+	 * the cache key of its clip, or with null past the clip count, and gets its cached snapshot or
+	 * nothing, so a recycled row shows none of its earlier project's thumbnails. One cache miss is
+	 * enough to start a task that loads the whole snapshot list; the task is kept in the holder so
+	 * the next bind of this row can cancel it.
+	 */
+	private void bindSnapshots(ViewHolder holder, Project project) {
+		ImageView[] bgImages = holder.backgroundImages;
+		assert bgImages.length == ProjectManager.MAX_NUM_OF_PROJECT_SNAPSHOTS;
+		// A recycled row drops the load started for its earlier project.
+		if (holder.snapshotsTask != null) {
+			holder.snapshotsTask.cancel(false);
+			holder.snapshotsTask = null;
+		}
+		List<Clip> clips = project.getClips();
+		boolean loadedAllThumbnails = true;
+		// At most four thumbnails are shown, one per background image, taken from the cache by
+		// clip order. Image views past the clip count stay empty and untagged.
+		for (int i = 0; i < bgImages.length; i++) {
+			Bitmap thumbnail = null;
+			String key = null;
+			if (i < clips.size()
+					&& i < ProjectManager.MAX_NUM_OF_PROJECT_SNAPSHOTS) {
+				key = ProjectManager.getProjectSnapshotFileName(clips.get(i));
+				thumbnail = BitmapCache.getInstance().getBitmapFromMemCache(key);
+				if (thumbnail == null) {
+					loadedAllThumbnails = false;
+				}
+			}
+			bgImages[i].setTag(key);
+			bgImages[i].setImageBitmap(thumbnail);
+		}
+		// A miss can only happen for a slot with a clip, so a project without clips starts no
+		// task.
+		if (!loadedAllThumbnails) {
+			holder.snapshotsTask = loadProjectSnapshotsAsync(project, bgImages);
+		}
+	}
+
 	@Override
 	public View newView(Context context, Project project, ViewGroup parent) {
 		// A null project gets no view.
@@ -276,11 +291,25 @@
 	}
 
 	/**
-	 * THREAD_POOL_EXECUTOR lets the loads for several rows run in parallel instead of queuing on
-	 * AsyncTask's default serial executor.
+	 * Starts loading the project's snapshots into the given image views, snapshot i going to
+	 * imageViews[i]. Each view is tagged here with the cache key of clip i, or with null past the
+	 * clip count, and the task draws only into a view that still carries that key when it
+	 * finishes. A caller that rebinds a view to another clip, or clears its tag, therefore never
+	 * sees the old snapshot land in it, even without cancelling the task. THREAD_POOL_EXECUTOR
+	 * lets the loads for several rows run in parallel instead of queuing on AsyncTask's default
+	 * serial executor.
 	 */
 	public static ProjectSnapshotsLoadTask loadProjectSnapshotsAsync(Project project,
 			ImageView[] imageViews) {
+		List<Clip> clips = project.getClips();
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < clips.size()) {
+				imageViews[i].setTag(ProjectManager
+						.getProjectSnapshotFileName(clips.get(i)));
+			} else {
+				imageViews[i].setTag(null);
+			}
+		}
 		ProjectSnapshotsLoadTask task = new ProjectSnapshotsLoadTask(
 				imageViews);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, project);
@@ -289,23 +318,48 @@
 
 	static class ProjectSnapshotsLoadTask extends
 			AsyncTask<Project, Void, List<Bitmap>> {
-		private ImageView[] imageViews;
-
+		/**
+		 * The target views, held weakly so a pending load does not keep the rows, and the
+		 * activity behind them, alive.
+		 */
+		private final List<WeakReference<ImageView>> imageViewRefs;
+		/**
+		 * The cache key each view was tagged with when the task was created; null for a view
+		 * that has no clip to show.
+		 */
+		private final String[] keys;
+
+		/**
+		 * Captures the views and the cache keys they are tagged with at this moment. The keys
+		 * are used both to store the loaded snapshots in the cache and to check, when the load
+		 * finishes, that a view still shows the same clip.
+		 */
 		public ProjectSnapshotsLoadTask(ImageView[] imageViews) {
-			this.imageViews = imageViews;
-		}
-
+			imageViewRefs = new ArrayList<WeakReference<ImageView>>(
+					imageViews.length);
+			keys = new String[imageViews.length];
+			for (int i = 0; i < imageViews.length; i++) {
+				imageViewRefs.add(new WeakReference<ImageView>(imageViews[i]));
+				Object tag = imageViews[i].getTag();
+				keys[i] = tag instanceof String ? (String) tag : null;
+			}
+		}
+
+		/**
+		 * Loads the snapshots and stores each one under the key captured for its view, not under
+		 * a key read again from the project's clip list, which may have changed while the load
+		 * ran. A snapshot with no view or no key is returned but not cached.
+		 */
 		@Override
 		protected List<Bitmap> doInBackground(Project... projects) {
 			List<Bitmap> thumbnails = ProjectManager.getInstance()
 					.getProjectSnapshots(projects[0]);
 
 			// Save thumbnails in memory cache
-			for (int i = 0; i < thumbnails.size(); i++) {
-				if (thumbnails.get(i) != null) {
-					BitmapCache.getInstance().addBitmapToMemoryCache(
-							ProjectManager.getProjectSnapshotFileName(
-									projects[0].getClips().get(i)),
+			int count = Math.min(thumbnails.size(), keys.length);
+			for (int i = 0; i < count; i++) {
+				if (thumbnails.get(i) != null && keys[i] != null) {
+					BitmapCache.getInstance().addBitmapToMemoryCache(keys[i],
 							thumbnails.get(i));
 				}
 			}
@@ -313,15 +367,21 @@
 		}
 
 		/**
-		 * Runs on the UI thread. A task cancelled through cancel(false) gets onCancelled instead,
-		 * so it does not draw into a row that has been rebound. Entry i goes to imageViews[i], so
-		 * the list must be no longer than the view array.
+		 * Runs on the UI thread. A task cancelled through cancel(false) gets onCancelled instead.
+		 * Snapshot i goes to view i only while that view is still alive and still tagged with the
+		 * key captured for it; snapshots beyond the view array are ignored.
 		 */
 		@Override
 		protected void onPostExecute(List<Bitmap> thumbnails) {
-			for (int i = 0; i < thumbnails.size(); i++) {
-				if (thumbnails.get(i) != null) {
-					imageViews[i].setImageBitmap(thumbnails.get(i));
+			int count = Math.min(thumbnails.size(), imageViewRefs.size());
+			for (int i = 0; i < count; i++) {
+				Bitmap thumbnail = thumbnails.get(i);
+				ImageView imageView = imageViewRefs.get(i).get();
+				if (thumbnail == null || imageView == null || keys[i] == null) {
+					continue;
+				}
+				if (keys[i].equals(imageView.getTag())) {
+					imageView.setImageBitmap(thumbnail);
 				}
 			}
 		}
@@ -345,7 +405,12 @@
 		TextView clipCountText;
 		TextView durationText;
 		/**
-		 * The last snapshot task started for this row, or null if none has been started.
+		 * The four background images in snapshot order, built once with the holder.
+		 */
+		ImageView[] backgroundImages;
+		/**
+		 * The snapshot task started by the latest bind of this row, or null if that bind started
+		 * none.
 		 */
 		ProjectSnapshotsLoadTask snapshotsTask;
 	}
